When the server delivers a newer user state while ours still has unsaved changes, the only hint that survives is that a save is needed. The changes themselves are mixed into the old record, so moving to the new one loses them. I want to call reapplyTo(ApiResponse) on the response holding the unsaved changes and have its added ids, feeds, added and removed callbacks, groups and settings made again on the newer response, in their original order. It should return false if a change found no list to go into. Existing calls must behave as before.

The mutators here all end the same way: they alter state.metadata and raise dirty. That flag is one bit. It says that something differs from what was last saved, but not what. After addId("r"), the id sits among all the others in metadata.ids, and nothing marks it as ours and unsaved.

That is enough as long as the record never changes underneath us. It does change, though. User compares a last change id with userState.getCount(), and SectionUpdateCallback hands a response built from fresh server data to User.applyUserState. Once a fresh record takes the place of one with unsaved edits, those edits probably go with it, because no one can tell which entries to carry over.

A concrete case: the local ids are p, the user adds r, and dirty becomes true. Meanwhile the server's record holds p and q. Under the present lines the caller can keep the local record with p and r, or take the new one with p and q. Neither is right. What I want is p, q and r on the new record, with dirty raised there because r still has to be saved.

The first alternative is to compare the two records and take the union. It works for pure additions, but it fails for removals. If the local side dropped a callback and the server record still has it, a union puts it back, and a comparison cannot tell whether we removed it or someone else added it. Groups and settings are worse, since both are replaced whole and carry no sign of which side is newer. Remembering the intent at the moment of the change avoids that guesswork.

So each mutator notes its change as a small object that can be made again on another ApiResponse. All of them go through one private method, which stores the note and raises dirty. Having a single place for both matters: a mutator cannot mark the response as unsaved without also leaving a note. Calls that change nothing, such as adding a callback that is already in the list, still leave dirty alone and note nothing.

The awkward question is when notes expire. dirty is a public field, and saving code presumably clears it by plain assignment, so this class never hears of a save. I do not want to require a new call that every caller must remember. Instead, the flag itself decides: if dirty is false when a change is noted, the earlier notes belong to a finished save and the list starts afresh. For reapplyTo, a false dirty likewise means that nothing is pending. With addId("a"), dirty set to false, then addId("b"), only b is carried over.

This has a pleasant side effect when a caller sets dirty back to true after a failed save: the old notes are still there. The weak spot is a change made between clearing the flag and such a failure, because it starts a new list. Whether that window exists depends on when the saving code clears the flag, and that still has to be checked there.

Making the changes again goes through the target's own public mutators. That keeps the duplicate rules in one place, so an added callback the server already knows is not added twice. It also means the target raises its own dirty only when its mutators do, and it keeps its own notes. If yet another record arrives before the save, the same step can be repeated from there. Feeds are the exception to the duplicate rule: addFeed always appends, so reapplying twice to one target appends the feed twice.

Removal needs real care. removeCallbacks falls back to the unkeyed items list when a key is given but keyedItems is null. Suppose we remove A under the key "home" locally, and the fresh record has no keyed map but does have A in its unkeyed list. Calling removeCallbacks with "home" on that target would delete A from the unkeyed list, a different setting altogether. So the note remembers whether the keyed list was really used, and skips the target when it has no keyed map; A is already absent under "home" there. If the local call itself fell back, the note repeats it as an unkeyed removal.

For callbacks I note the entries that were really added or removed, not everything passed in. The int counters therefore become lists, and the return value becomes whether the list is non-empty. Passing A, B and a copy of A still adds two entries and returns true, and the note holds exactly those two. The sentence in the comment that says the counter ends at 2 has to follow. It also means the caller may reuse or empty its argument list afterwards without disturbing the note.

Groups and settings are different, as both setters store the caller's object directly. If reapplying did the same, two records would share one list, and an edit to one would show up in the other. So the target gets a copy of the groups and a new JsonObject built from the settings, with null passed through as null. Since these are whole replacements, our unsaved groups win over the server's. That is the only sensible reading of a setter, and it is what an ordinary save of the local value would mean anyway.

Some targets cannot take a change. addId returns false when ids is null, and addFeed would fail on a null feeds list. Losing an id silently is exactly the problem I am solving, so reapplyTo returns false when any change finds no list, while the remaining ones still go through. An id that the target already holds counts as success. Building the target with the copy constructor gives it a non-null id list; whether feeds are also created there I would still need to check, and the null test covers the case either way. Passing the response itself is a no-op, which also avoids growing the list of notes while walking it.

The notes must be transient, since they are objects that Java serialization could not write. After deserialization the field is null and dirty is false, and both methods handle that. A new public method does change a computed serialVersionUID, so if instances are kept in serialized form without a declared one, that has to be looked at before release. The code sticks to explicit type arguments and anonymous classes with final parameters, in keeping with the generics style around it.

A test should pin down the p, q, r case including dirty on the target, an add followed by a remove of the same callback, and the "home" removal leaving the unkeyed A in place. It should also check that clearing dirty drops older notes, that groups on the target are a separate list, and that a target with null ids yields false while its groups are still set. Finally, it should confirm the old return values of addCallbacks and removeCallbacks, since existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataRecord named state and edits its ItemMetadata in place: id lists, callback lists
  * kept unkeyed or grouped by key, feeds, groups and share settings. Mutators that change content
- * set the transient dirty flag, which tells a caller that a save is needed; Java serialization
- * skips that flag. Most methods dereference state and state.metadata directly, so a record must be
+ * set the transient dirty flag, which tells a caller that a save is needed, and note the change so
+ * that reapplyTo can make it again on a newer record; Java serialization skips the flag and the
+ * notes. Most methods dereference state and state.metadata directly, so a record must be
  * attached first. The copy constructor guarantees this by always producing a record with non-null
  * id, item and keyed lists.
  */
@@ -27,6 +28,23 @@
     public DataRecord state;
 
     public transient boolean dirty;
+
+    /**
+     * The changes made since dirty was last false, oldest first. Null until the first change and
+     * after deserialization.
+     */
+    private transient List<Edit> edits;
+
+    /**
+     * One change of content that can be made again on another response.
+     */
+    private interface Edit {
+        /**
+         * Returns false when target has no list that could take the change.
+         */
+        boolean applyTo(ApiResponse target);
+    }
+
     public int code;
     public String displaymessage;
     public int errorcode;
@@ -60,11 +78,17 @@
         return this.state == null;
     }
     
-    public boolean addId(String itemId) {
+    public boolean addId(final String itemId) {
         // Returns false without adding when ids is null; this method can raise dirty but never
         // clears it.
         boolean added = this.state.metadata.ids != null && this.state.metadata.ids.add(itemId);
-        this.dirty |= added;
+        if (added) {
+            note(new Edit() {
+                public boolean applyTo(ApiResponse target) {
+                    return target.addId(itemId) || target.containsId(itemId);
+                }
+            });
+        }
         return added;
     }
     
@@ -72,18 +96,26 @@
         return this.state.metadata.ids != null && this.state.metadata.ids.contains(itemId);
     }
 
-    public void addFeed(Feed feed) {
+    public void addFeed(final Feed feed) {
         this.state.metadata.feeds.add(feed);
-        dirty = true;
+        note(new Edit() {
+            public boolean applyTo(ApiResponse target) {
+                if (target.state.metadata.feeds == null) {
+                    return false;
+                }
+                target.addFeed(feed);
+                return true;
+            }
+        });
     }
         
     /**
      * With a key, the list for that key is created inside keyedItems on first use; without a key,
      * the unkeyed items list is used. A callback is taken only if it has a key plus an id or a
      * slug, the fields Author2.equals compares. Duplicates under that equality are skipped, so
-     * passing A, B and an entry equal to A adds only A and B, and added ends at 2.
-     */
-    public boolean addCallbacks(List<Author2> callbacks, String key) {
+     * passing A, B and an entry equal to A adds only A and B, and added ends up holding those two.
+     */
+    public boolean addCallbacks(List<Author2> callbacks, final String key) {
         List<Author2> list;
         if (key != null) {
             ItemMetadata metadata = state.metadata;
@@ -102,40 +134,59 @@
             }
             list = metadata.items;
         }
-        int added = 0;
+        final List<Author2> added = new ArrayList<Author2>();
         for (Author2 cb : callbacks) {
             if ((cb.id != null || cb.slug != null) && cb.key != null) {
                 if (!list.contains(cb)) {
                     list.add(cb);
-                    added++;
+                    added.add(cb);
                 }
             }
         }
         // dirty is raised when something was added and is never cleared here.
-        dirty |= added > 0;
-        return added > 0;
-    }
-
-    public boolean removeCallbacks(List<Author2> callbacks, String key) {
+        if (!added.isEmpty()) {
+            note(new Edit() {
+                public boolean applyTo(ApiResponse target) {
+                    target.addCallbacks(added, key);
+                    return true;
+                }
+            });
+        }
+        return !added.isEmpty();
+    }
+
+    public boolean removeCallbacks(List<Author2> callbacks, final String key) {
         List<Author2> list;
         // When a key is given but no keyed map exists, removal falls back to the unkeyed items
         // list. Matching uses Author2.equals, so key plus id or slug decide which entries are
         // removed.
-        if (key != null && state.metadata.keyedItems != null) {
+        final boolean keyed = key != null && state.metadata.keyedItems != null;
+        if (keyed) {
             list = state.metadata.keyedItems.get(key);
         } else {
             list = state.metadata.items;
         }
-        int removed = 0;
+        final List<Author2> removed = new ArrayList<Author2>();
         if (list != null) {
             for (Author2 cb : callbacks) {
                 if (list.remove(cb)) {
-                    removed++;
-                }
-            }
-        }
-        dirty |= removed > 0;
-        return removed > 0;
+                    removed.add(cb);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            note(new Edit() {
+                public boolean applyTo(ApiResponse target) {
+                    // Without a keyed map on target the fallback above would take entries out of
+                    // its unkeyed list, which this change never touched.
+                    if (!keyed || target.state.metadata.keyedItems != null) {
+                        target.removeCallbacks(removed, keyed ? key : null);
+                    }
+                    return true;
+                }
+            });
+        }
+        return !removed.isEmpty();
     }
 
     /**
@@ -165,9 +216,15 @@
         return state.metadata.groups;
     }
     
-    public void setGroups(List<String> groups) {
+    public void setGroups(final List<String> groups) {
         state.metadata.groups = groups;
-        dirty = true;
+        note(new Edit() {
+            public boolean applyTo(ApiResponse target) {
+                // A copy, so that the two records do not share one list.
+                target.setGroups(groups == null ? null : new ArrayList<String>(groups));
+                return true;
+            }
+        });
     }
     
     public JsonObject getSettings() {
@@ -176,8 +233,39 @@
         return this.state.metadata.share != null ? new JsonObject(this.state.metadata.share) : new JsonObject();
     }
     
-    public void setSettings(JsonObject settings) {
+    public void setSettings(final JsonObject settings) {
         this.state.metadata.share = settings;
+        note(new Edit() {
+            public boolean applyTo(ApiResponse target) {
+                target.setSettings(settings == null ? null : new JsonObject(settings));
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Makes the unsaved changes of this response again on target, oldest first, through the same
+     * methods that made them here, so target gets its own dirty flag and notes. Nothing is pending
+     * while dirty is false. Returns false when target lacks the id or feed list that a change
+     * needs; the other changes are made all the same.
+     */
+    public boolean reapplyTo(ApiResponse target) {
+        if (!dirty || edits == null || target == this) {
+            return true;
+        }
+        boolean complete = true;
+        for (Edit edit : edits) {
+            complete &= edit.applyTo(target);
+        }
+        return complete;
+    }
+    
+    private void note(Edit edit) {
+        // Callers clear dirty once a save is done, so notes from before that are out of date.
+        if (!dirty || edits == null) {
+            edits = new ArrayList<Edit>();
+        }
+        edits.add(edit);
         dirty = true;
     }
 
